When loading a further page of service orders fails, the list stops as if it had reached its end. The paging state reads the same in both cases, so the screen cannot tell a failure from a finished list. The one dedicated way to load again starts over from the first page and throws away everything already loaded. The screen should be able to see that a page failed and ask for that same page again, keeping the orders already loaded. Pull to refresh and existing error reporting should behave as they do today.

The failure branch of the fetch chain does two things today. It sets hasNextPage to false, and it sends an ApiResult.Fail through showResult unless the error is an unauthorized one. It deliberately leaves nextPage alone, and its comment says that a later trigger retries the same page. So the view model already remembers where it stopped, but it offers the screen no proper way to use that knowledge.

The cause is that hasNextPage carries two meanings. It is false when the server reports no further page, and it is also false after any error. A screen that reads only this flag cannot know whether to show the end of the list or a way to try again. The Fail value is a one-off event on a PublishSubject, so an observer that subscribes after the failure has no state to read either.

The only ready-made way to load again is restartFetch, which the pull-to-refresh listener of the screen calls. It sets nextPage to 1 and clears the list before it triggers. That is right for a refresh, but it is a high price for one failed request. Take a user who has pages 1 and 2 loaded when the request for page 3 fails. At that moment nextPage is 3 and hasNextPage is false, and restartFetch then drops both loaded pages and requests page 1.

I add two members. isRetryAvailable is a BehaviorSubject<Boolean>, in the same style as isWaitingFetch, so a late observer gets the current value at once. retryPage() sends a trigger only when a failed page is waiting, and it returns a Boolean that says whether the trigger was sent. In the same example, isRetryAvailable becomes true after the failure, and retryPage() returns true and requests page 3 again. A successful answer is then appended to the two pages that are still in currentServices.

I considered leaving hasNextPage true after an error, because the next scroll would then repeat the request without any new member. I reject that, because a screen that loads on scroll would probably repeat the request over and over while the device is offline. It would also change the value that current readers of hasNextPage get. The screen could also call fetch.onNext itself, since fetch is public, but it would still have no lasting sign that a page had failed, and each caller would have to work out when a trigger makes sense.

For a list that really ended, the new value separates the two cases. After the last page hasNextPage is false and isRetryAvailable is false, so retryPage() returns false and sends nothing. After a failure hasNextPage is false as before, but isRetryAvailable is true. I do not set hasNextPage back to true in retryPage(), because the answer to the repeated request sets it anyway. Until then the false value keeps any code that checks it from starting a second request beside the retry.

The retry offer has to disappear as soon as any request starts, whichever way it was started. I therefore withdraw it in the first doOnEach, where isWaitingFetch turns true, and not separately in retryPage() and restartFetch(). Every trigger passes through that step, including one that a caller sends to fetch directly. The offer is withdrawn before the wait begins, and on a failure the wait ends before the offer is made, so one request never shows a loading state and a retry offer together. Observers may receive false several times in a row, which is harmless for a value that is bound to visibility.

Unauthorized errors need their own decision. The present code does not report them through showResult, probably because they are handled elsewhere by ending the session. Offering a retry for a failure that the user was never told about would be confusing. I therefore evaluate isNotUnauthorized once, publish its result through isRetryAvailable, and use the same result to decide whether to send the Fail. The offer goes out before the Fail, so an observer of showResult that reads isRetryAvailable.value already gets the new value.

There is one timing trap. The chain recovers through retry(), which subscribes to fetch again only after the error has passed through doOnError. An observer that calls retryPage() directly while it handles the Fail would probably send its trigger to a subject without a subscriber, and a PublishSubject drops such a trigger silently. For that reason retryPage() checks fetch.hasObservers() and returns false when nobody is subscribed. In that case isRetryAvailable stays true, so a later tap still works. A button press normally comes well after the resubscription.

A failure of the first page follows the same path. After restartFetch the list is empty and nextPage is 1, so retryPage() requests page 1, which is the same result as another refresh. Two quick taps on a retry button are also safe. If the second trigger gets in before the first has withdrawn the offer, switchMapSingle drops the result of the pending request, so the page is not appended twice.

Nothing changes for existing callers. The body of restartFetch stays as it is, Fail is sent under the same condition, and the constructor keeps its parameters. The screen still has to observe isRetryAvailable and call retryPage() before users see any difference, and that belongs with the layout work. The comments on the class and on hasNextPage need to mention the retry, and restartFetch gets a short description that sets it apart from retryPage().

A test should use an ActivityRequester that succeeds for pages 1 and 2 and fails once for page 3. It should pin that isRetryAvailable is true after the failure, that retryPage() requests page 3 and not page 1, and that the next Success holds the orders of all three pages in order. Further cases should cover an unauthorized error, which must leave isRetryAvailable false and send no Fail, and a finished list, where retryPage() returns false. One more should call retryPage() when nothing is subscribed to fetch and check that the offer survives. The schedulers have to be replaced in these tests so that the order of events is fixed.

@@ -3,8 +3,10 @@
  * fetch requests the page held in nextPage, for the injected vehicle or, when that uuid is empty,
  * for all vehicles. The subscriber stores the paging state the response reports, appends its docs
  * to currentServices and emits a copy through showResult. restartFetch resets paging and clears
- * the list before it triggers. Because fetch is a PublishSubject, a trigger sent before scopeBind
- * subscribes is lost.
+ * the list before it triggers. A page that fails stops the paging but leaves the loaded pages in
+ * place: isRetryAvailable then turns true, and retryPage requests the same page again. Because
+ * fetch is a PublishSubject, a trigger sent before scopeBind subscribes is lost; retryPage checks
+ * for a subscriber and returns false when there is none.
  */
 package com.cyvovik.android.customer.screens.activity.serviceOrder.serviceOrdersList
 
@@ -32,6 +34,12 @@
     val showResult = PublishSubject.create<ApiResult<List<RecyclerItem>>>()
     val isWaitingFetch = BehaviorSubject.createDefault(false)
     /**
+     * True from the failure of a page request until the next TRIGGER arrives. It tells a list that
+     * stopped on an error from one that reached its last page, as hasNextPage is false for both.
+     * An unauthorized error leaves it false, because showResult does not report that error either.
+     */
+    val isRetryAvailable = BehaviorSubject.createDefault(false)
+    /**
      * Each TRIGGER requests one page; switchMapSingle drops the result of a request still pending
      * when a newer trigger arrives.
      */
@@ -45,6 +53,8 @@
 
     /**
      * Set false after any error, so it reads false until the next restartFetch or successful page.
+     * retryPage does not touch it, so it stays false while the repeated request is pending. See
+     * isRetryAvailable to tell an error from the end of the list.
      */
     var hasNextPage = true
     var nextPage = 1
@@ -65,6 +75,10 @@
     }
 
 
+    /**
+     * Starts over from page 1 and drops every page loaded so far. To repeat only a failed page and
+     * keep the others, use retryPage.
+     */
     fun restartFetch() {
         hasNextPage = true
         nextPage = 1
@@ -74,11 +88,32 @@
         fetch.onNext(RxUtils.Empty.TRIGGER)
     }
 
+    /**
+     * Requests the page that failed last once more and keeps the pages loaded before it. Returns
+     * true when the trigger was sent. Returns false when no failed page is waiting for a retry, or
+     * when fetch has no subscriber. The latter can happen while the chain is still resubscribing
+     * after the error, for example when an observer of showResult calls this directly.
+     */
+    fun retryPage(): Boolean {
+        if (isRetryAvailable.value != true) {
+            return false
+        }
+        if (!fetch.hasObservers()) {
+            // The trigger would be lost. isRetryAvailable stays true, so a later call can succeed.
+            return false
+        }
+        fetch.onNext(RxUtils.Empty.TRIGGER)
+        return true
+    }
+
     override fun scopeBind(disposer: Disposer) {
-        // The first doOnEach marks the wait when a trigger arrives; the second clears it on each
-        // result and also on an error.
+        // The first doOnEach withdraws the retry offer and marks the wait when a trigger arrives;
+        // the second clears the wait on each result and also on an error.
         with(TransformerUtils) { fetch.applyComputationScheduler() }
-            .doOnEach { isWaitingFetch.onNext(true) }
+            .doOnEach {
+                isRetryAvailable.onNext(false)
+                isWaitingFetch.onNext(true)
+            }
             .switchMapSingle {
                 // an empty vehicle uuid lists the orders of all vehicles
                 activityRequester.listOrderServiceActivity(nextPage, vehicleUuid.let{
@@ -91,10 +126,14 @@
             }
             .doOnEach { isWaitingFetch.onNext(false) }
             .doOnError {
-                // nextPage is kept, so a later trigger retries the same page; retry resubscribes
-                // so fetch keeps working after a failure.
+                // nextPage and currentServices are kept, so retryPage or any later trigger requests
+                // the same page and appends it to the loaded ones; retry resubscribes so fetch
+                // keeps working after a failure.
                 hasNextPage = false
-                if (appService.isNotUnauthorized(it)) {
+                val isReported = appService.isNotUnauthorized(it)
+                // Published before the Fail, so an observer of showResult reads the new value.
+                isRetryAvailable.onNext(isReported)
+                if (isReported) {
                     showResult.onNext(ApiResult.Fail(it))
                 }
             }
